Adding an access point after deleting one can put the new marker exactly on top of an existing one. The add button picks a position only from the number of markers left, so removing any marker except the newest makes the next add reuse a spot that is still taken. The user then sees one icon where there are two, and the simulation may count both. A new marker should go to a default position that no other marker was given. Without deletions the placement order, the limit of five and its message stay the same. Restored plans may keep counting their markers in order.

The add button has five default positions: the centre of the plan, then four points offset from it by OFFSET_VALUE in both directions. clickAddAp chooses among them with a chain of comparisons on mMarkerList.size(). An empty list gives the centre, one marker gives the plus-plus offset, two give plus-minus, three give minus-minus, and four give minus-plus. That is correct as long as markers are only ever added.

Deletion breaks the assumption behind it. deleteAp removes whichever marker is selected, which need not be the newest. After that, the count no longer tells which positions are in use, only how many markers remain. The comment in clickAddAp even says that the next add takes the slot for the reduced count, so the behaviour follows directly from the lines.

With centre (500, 600), three adds give (500, 600), (1300, 1400) and (1300, -200). Suppose the user deletes the first one. Two markers remain, so the present code takes the branch for a size of two and places the new marker at (1300, -200), right where the third one already sits. The centre, which has just become free, stays empty. With the new lines the first free position is the centre, so the marker goes to (500, 600).

The full plan shows the same thing. With five markers placed and the second one deleted, four remain, and the present code picks (-300, 1400), which is where the fifth marker was put. The new lines pick (1300, 1400), the position that was just vacated. In fact, when only clicks on the add button came before it, every deletion other than that of the newest marker leaves the count pointing at an occupied position, provided the markers have not been moved and the centre is unchanged.

The missing piece of information is which default position each marker was given. I want to record that at the moment of adding, release it at deletion, and let the add button take the first position that nobody holds. The fill order stays as it is today, so a user who never deletes anything sees no difference.

An obvious alternative is to compare the points of the existing markers with each candidate position. I decide against it for two reasons. It depends on how Point defines equality, which I would have to check in the library, and it depends on the centre staying constant between adds, whereas the centre is a field derived from the layout. A recorded position needs neither. Another alternative is to forbid deleting anything but the newest marker, which would take away something users can do now.

For the positions themselves I prefer a small private enum, ApSlot, to the chain of branches. Each constant carries a horizontal and a vertical direction, and one method turns it into a Point from the current centre. The declaration order is the fill order, so the rule that was spread over five branches sits in one place. The constant names describe only the signs of the offsets, which avoids claiming that a given sign means up or down on the plan.

For the record I use a second list, mSlotList, aligned index by index with mMarkerList. A map keyed by marker would be more direct, but it would rest on how Marker implements hashing, and an identity map would rest on the tap listener handing back the very object that was added. Index alignment needs only the equality that mMarkerList.remove already relies on. I also want mMarkerList to remain a plain list of markers, since its comment says it is what startSimulate works with, possibly still null.

Deletion therefore has to change with care. Today it calls remove with the marker object, which drops the first equal element or does nothing. I replace it with indexOf followed by removal at that index from both lists, guarded by a check that the index is not negative. That drops the same element as before and, when nothing matches, leaves both lists alone. Removing the marker from the house view and clearing the selection afterwards keep their places.

Restored markers need a decision, because addHistoryAp passes saved points that carry no default position. I let each of them reserve the first free one, in list order. Three restored markers reserve the first three, and the next add then lands on the fourth, exactly as the count would have it now. The price is that a plan saved after a deletion can still collide on the next add once it is restored, because the saved points do not say which default position they came from. Solving that would mean changing what is stored or interpreting the points, and I leave it out deliberately.

A marker that is moved after being added, if the house view allows it, keeps its reservation until it is deleted. That may leave a default position visibly empty while the next add goes elsewhere, but this is also what the count gives today, and it is harmless. The opposite case, a marker dragged onto another default position, can still overlap with a later add. That is the user's own placement, and the task is about positions the page hands out itself.

The limit stays at five, and the number of positions matches it. When all are reserved, findFreeSlot returns null and clickAddAp shows the same ap_limite text with AP_LIMIT as today. As long as fewer than five markers exist, at least one position is free, since each marker holds exactly one. The enum's comment points out that raising the limit calls for more positions, because otherwise the add button would refuse too early.

Several comments would become false and have to follow. The one on mMarkerList says its size decides the next position, the one on OFFSET_VALUE speaks of the second to fifth markers, and the one on AP_LIMIT says clickAddAp checks the limit itself. The overview at the top should also mention the second list, because the two only make sense together. The public constants keep their names and values, and SimulateStartPresenter, which takes this activity in its constructor and logs with its TAG, needs no change.

A test should pin the sequence as well as the single case. Five adds without deletion should give the same five points as now, and a sixth should only produce the limit message. Three adds, a deletion of the first and another add should give the centre again, and five adds with the second deleted should give (1300, 1400) for the centre above. Deleting two markers and adding two should refill both gaps in fill order. Finally, restoring three points and adding one should give the minus-minus position, which guards the behaviour for restored plans.

@@ -4,7 +4,8 @@
  * helpful or not-helpful feedback. Clicks go through onClick, either to presenter calls or to
  * local marker edits. The presenter drives the screen back through the SimulateStartContract.View
  * callbacks. mMarkerList (markers in order of placement), mCurrentMarker (the selection) and the
- * layout-derived centre are shared by the add, delete and getApList paths. The presenter's
+ * layout-derived centre are shared by the add, delete and getApList paths. mSlotList records which
+ * default position each marker holds and always changes together with mMarkerList. The presenter's
  * mPageType decides whether the start or the result layout and analytics page apply.
  */
 package com.huawei.genexcloud.speedtest.wifisimulation.activities;
@@ -58,16 +59,47 @@
     public static final String INTENT_PARAMS_PAGE_FROM_KEY = "page_from_key";
     public static final String INTENT_PARAMS_ENTITY_KEY = "MyHouseEntity_key";
     /**
-     * Most markers the plan can hold; both addAp and clickAddAp check it, and the value is also
-     * formatted into the ap_limite toast text.
+     * Most markers the plan can hold; addAp checks it, clickAddAp finds no free slot once it is
+     * reached, and the value is also formatted into the ap_limite toast text.
      */
     public static final int AP_LIMIT = 5;
     public static final String TAG = SimulateStartActivity.class.getSimpleName();
     /**
-     * Offset from the plan centre for the second to fifth markers, in the same units as the view
-     * bounds; with centre (500, 600) the second marker lands at (1300, 1400).
+     * Offset from the plan centre for the four outer slots, in the same units as the view bounds;
+     * with centre (500, 600) the PLUS_PLUS slot lies at (1300, 1400).
      */
     public static final int OFFSET_VALUE = 800;
+
+    /**
+     * Default positions for new markers, declared in the order in which they are filled. There is
+     * one slot for each of the AP_LIMIT markers, so raising that limit needs more slots here.
+     */
+    private enum ApSlot {
+        CENTER(0, 0),
+        PLUS_PLUS(1, 1),
+        PLUS_MINUS(1, -1),
+        MINUS_MINUS(-1, -1),
+        MINUS_PLUS(-1, 1);
+
+        /**
+         * Direction of the slot from the plan centre on each axis: -1, 0 or 1 times OFFSET_VALUE.
+         */
+        private final int directionX;
+        private final int directionY;
+
+        ApSlot(int directionX, int directionY) {
+            this.directionX = directionX;
+            this.directionY = directionY;
+        }
+
+        /**
+         * Position of this slot for the given plan centre; e.g. PLUS_MINUS with centre (500, 600)
+         * gives (1300, -200).
+         */
+        private Point toPoint(int planCenterX, int planCenterY) {
+            return new Point(planCenterX + directionX * OFFSET_VALUE, planCenterY + directionY * OFFSET_VALUE);
+        }
+    }
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -145,10 +177,14 @@
     RoundRectLayout mRoundView;
 
     /**
-     * Created lazily by the first addAp; its size decides where clickAddAp places the next marker,
-     * and it may still be null when startSimulate is clicked.
+     * Created lazily by the first addAp, so it may still be null when startSimulate is clicked.
      */
     private List<Marker> mMarkerList;
+    /**
+     * Slot held by each marker, at the same index as in mMarkerList. A slot stays taken until its
+     * marker is deleted, and clickAddAp places the next marker in the first slot missing here.
+     */
+    private final List<ApSlot> mSlotList = new ArrayList<>();
     /**
      * Marker that deleteAp removes; set by a marker tap and by each successful add, cleared by
      * setCurrentApNull.
@@ -503,12 +539,31 @@
             return;
         }
         for (Point point : apList) {
-            addAp(point);
+            // Saved points carry no slot, so restored markers reserve the slots in list order.
+            addAp(point, findFreeSlot());
         }
         mHouseView.setEdit(false);
     }
 
-    private void addAp(Point point) {
+    /**
+     * Finds the slot for the next marker.
+     *
+     * @return the first slot that no marker holds, or null when all of them are taken
+     */
+    private ApSlot findFreeSlot() {
+        for (ApSlot slot : ApSlot.values()) {
+            if (!mSlotList.contains(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a marker at the given point and reserves the slot for it. The point may lie elsewhere
+     * than the slot, as it does for markers restored from history.
+     */
+    private void addAp(Point point, ApSlot slot) {
         if (mMarkerList == null) {
             mMarkerList = new ArrayList<>();
         }
@@ -522,7 +577,9 @@
         // selection.
         mCurrentMarker =
             mHouseView.addMarker(point, R.drawable.ic_ap, DisplayUtil.dip2px(SimulateStartActivity.this, 28.0F));
+        // Both lists grow together so that their indexes keep matching.
         mMarkerList.add(mCurrentMarker);
+        mSlotList.add(slot);
     }
 
     private void clickAddAp() {
@@ -531,23 +588,15 @@
             return ;
         }
 
-        // each new AP is placed around the center of the house view
-        if (CollectionUtils.isEmpty(mMarkerList)) {
-            // The slot depends only on the current count: centre, then (+,+), (+,−), (−,−), (−,+)
-            // offsets; with centre (500, 600) the third marker goes to (1300, −200). After a
-            // deletion, the next add takes the slot for the reduced count.
-            addAp(new Point(centerX, centerY));
-        } else if (1 == mMarkerList.size()) {
-            addAp(new Point(centerX + OFFSET_VALUE, centerY + OFFSET_VALUE));
-        } else if (2 == mMarkerList.size()) {
-            addAp(new Point(centerX + OFFSET_VALUE, centerY - OFFSET_VALUE));
-        } else if (3 == mMarkerList.size()) {
-            addAp(new Point(centerX - OFFSET_VALUE, centerY - OFFSET_VALUE));
-        } else if (4 == mMarkerList.size()) {
-            addAp(new Point(centerX - OFFSET_VALUE, centerY + OFFSET_VALUE));
-        } else if (mMarkerList.size() == AP_LIMIT) {
+        // Each new AP is placed around the center of the house view, in the first slot that no
+        // marker holds; after a deletion the vacated slot is therefore filled again before any
+        // later one.
+        ApSlot slot = findFreeSlot();
+        if (slot == null) {
             toast(String.format(getString(R.string.ap_limite), AP_LIMIT));
-        }
+            return;
+        }
+        addAp(slot.toPoint(centerX, centerY), slot);
     }
 
     private void deleteAp() {
@@ -562,7 +611,12 @@
             return;
         }
         mHouseView.removeMarker(mCurrentMarker);
-        mMarkerList.remove(mCurrentMarker);
+        // The slot at the same index is released with the marker, so the next add can use it.
+        int index = mMarkerList.indexOf(mCurrentMarker);
+        if (index >= 0) {
+            mMarkerList.remove(index);
+            mSlotList.remove(index);
+        }
         setCurrentApNull();
     }
 
